Dependency lists in the component definition file are split on commas and each piece is used exactly as written. Writing "db, cache" makes loading fail with "the component :  cache not exsits". An empty list, or a stray comma at the start or in the middle, fails the same way. A name given twice is harmless in the dependency map but puts that component's loader into the dependency loaders twice. Loading and single-component reloading should both accept spaces around names, ignore empty entries and wire a repeated name once. Lists that work today must keep resolving to the same components.

Dependencies are wired in two places in this class, once while `load` builds the components and once in `reloadComponet` for the fresh instance. Both do the same thing. They split `sc.dependency` on ",", look up each piece in `componetsMap`, and throw a fatal `ComponetRuntimeException` with the text "the component : " + d + " not exsits" when the lookup fails. Otherwise they put the dependency into the component's dependency map under that piece. When the component's loader is not the shared one, they also append the dependency's loader to `getDependencyLoaders()`. The comment in the reload copy says plainly that names are not trimmed: "db, cache" looks up " cache".

That is the gap. The definition file is hand-written XML, and a space after a comma is the most natural way to write a list. Today that space turns a correct list into a fatal error. In `load` the message is rethrown as is, so the server refuses to start. In `reloadComponet` the whole failure becomes "reloadComponet fail".

Empty entries have the same problem. `String.split` drops trailing empty strings, so "db," already works. But "" splits into a single empty string. ",db" and "db,,cache" each contain one. Each empty piece is looked up, is missing, and fails the load. A dependency element left empty in the file is the clearest case: it plainly means "no dependencies", yet today it is fatal.

Repeated names are not fatal, but they are untidy. "db,db" puts "db" into the dependency map twice, and the second put just overwrites the first. For a semiopen or close component, it also adds db's loader to the dependency loaders twice. The search then visits the same loader twice on a miss.

The behaviour should live in one place, so I will pull the wiring into a private helper that both `load` and `reloadComponet` call. It takes the component, the loader to extend and the raw dependency string. Keeping two copies and patching both would leave room for them to drift, and the two copies already differ only in variable names, formatting and the wording of their comments. The helper returns at once for a null string, which keeps the current `sc.dependency != null` guard. It throws the same `ComponetRuntimeException` with the same text, so both callers' catch blocks see exactly what they see now.

Inside the helper, each piece is trimmed before lookup. I also want every list that resolves today to resolve the same way. A component whose name in the definition file carries leading or trailing spaces can be referenced today only by writing it with those spaces. So when the trimmed name is not in `componetsMap` but the raw piece is, the helper falls back to the raw piece and uses it as the key. The key written into the dependency map is therefore always a key of `componetsMap`, which is to say some component's `sc.name`.

That matters in `reloadComponet`. After installing the new instance, it finds dependents with `other.getDependencies().get(sc.name) == c`. Those keys are still exactly the component names, so that loop keeps finding every dependent.

An empty entry is skipped only after the lookup has failed. If a component were ever named by the empty string, it would still be found as before. In practice, a piece that is blank after trimming and matches nothing is simply ignored rather than reported.

Repeats are tracked with a local `HashSet` of the resolved keys. Only the first occurrence is put into the dependency map and added to the dependency loaders. The order of the remaining dependency loaders is the order of first appearance in the list, so the search order stays what the file says. This needs a new `java.util.HashSet` import next to the other `java.util` imports.

Here are two concrete cases. Take a close component whose definition says "db, cache", where both are defined earlier. Today `load` looks up "db" (found) and then " cache" (not found). It throws "the component :  cache not exsits", with two spaces, and construction of `ComponentsManager` fails. With the helper, "cache" is trimmed and found. The dependency map holds "db" and "cache", and the loader gets db's and cache's loaders in that order. Now take "db,,db" on a semiopen component. Today the empty middle piece fails the load. With the helper, the empty piece is skipped, "db" is wired once, and db's loader is added once.

The loader check stays as it is. `open` components use `sharedClassLoader`, so `loader != this.sharedClassLoader` keeps their dependency loaders empty, exactly as both copies do now. In `reloadComponet` the loader passed in is `newloader`, which is always a private one, as it is today.

Self-dependency and forward references do not change. In `load`, a name defined later in the file is not yet in `componetsMap`. In `reloadComponet`, the component's own name was just removed from the map. Both still end in the "not exsits" error, and the load-time comment about defining dependencies earlier stays true. The error text now shows the trimmed name when neither form resolves. Only the padding in a failing message differs, and it reads better. `GeneralServerKernel` reloads through `reloadComponet(c)` and reads `getComponets`/`getComponetsMap`, and neither signature nor map keys change, so those calls are unaffected.

The comment in the reload block that describes untrimmed names becomes false and goes away with the block. I will also add a sentence to the class header, since the accepted list syntax is part of what this class defines for the definition file. The helper gets its own Javadoc saying what it trims, skips and falls back to. The load copy's Chinese note about non-shared loaders depending on their dependencies' loaders moves into the helper.

A test should pin down several things. A definition with "a, b" loads and gives the component dependencies keyed "a" and "b". A dependency string that is empty, or that has an empty middle entry, loads without error. "a,a" on a semiopen component yields exactly one entry for a's loader in `getDependencyLoaders()`. An unknown name still fails with the trimmed name in the message. Repeating the "a, b" case through `reloadComponet` should show that the reloaded instance is wired the same way and still sits at its old index in `getComponets()`. The existing test that reloads "b" and asserts its position should keep passing unchanged.

@@ -5,13 +5,16 @@
  * is the thread's context loader. load creates the loaders, instantiates components in file order,
  * wires dependencies by name, registers config classes with DynamicComponentRuntimesConfig and
  * then gives each component its runtime config. reloadComponet swaps one component for a freshly
- * loaded one in place, while reload discards all components and runs load again.
+ * loaded one in place, while reload discards all components and runs load again. Dependency
+ * lists are comma-separated; spaces around names and empty entries are ignored, and a name given
+ * more than once is wired once.
  */
 package org.normenix.component;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -104,26 +107,7 @@
 				Class cls = newloader.loadClass(sc.className);
 				rt = (Component) cls.newInstance();
 				rt.setLoader(newloader);
-				// The dependency string is a comma-separated list of names, and names are not
-				// trimmed: "db,cache" looks up "db" and "cache", but "db, cache" looks up "
-				// cache".
-				if (sc.dependency != null) {
-					String[] ds = sc.dependency.split(",");
-					for (String d : ds) {
-						Component dc = componetsMap.get(d);
-						if (dc == null) {
-							throw new ComponetRuntimeException(
-									"the component : " + d + " not exsits",
-									RuntimeExceptionType.fatal);
-						}
-						rt.getDependencies().put(d, dc);
-                        /**
-                         * 非共享类加载器需要依赖所依赖组件的类加载器
-                         */
-                        if(newloader!=this.sharedClassLoader)
-                            newloader.getDependencyLoaders().add(dc.getLoader());
-					}
-				}
+				this.wireDependencies(rt, newloader, sc.dependency);
 				rt.setConfigPoint(sc.config_point);
 				rt.setDefconfig(sc);
 				// Inserting at the old index keeps the start order; a component removed from
@@ -173,6 +157,43 @@
 					RuntimeExceptionType.fatal);
 		}
 
+	}
+
+	/**
+	 * Wires the components named in a comma-separated dependency list into c. Each name is
+	 * trimmed before lookup and, when the trimmed name is unknown, looked up again exactly as
+	 * written, so names that resolved before still resolve. Entries that match nothing and are
+	 * blank are skipped, and a name listed more than once is wired once. Loaders other than the
+	 * shared one also get each dependency's loader, in list order.
+	 */
+	private void wireDependencies(Component c, ComponetClassLoader loader,
+			String dependency) throws ComponetRuntimeException {
+		if (dependency == null)
+			return;
+		HashSet<String> wired = new HashSet<String>();
+		for (String raw : dependency.split(",")) {
+			String d = raw.trim();
+			Component dc = componetsMap.get(d);
+			if (dc == null && componetsMap.containsKey(raw)) {
+				d = raw;
+				dc = componetsMap.get(raw);
+			}
+			if (dc == null) {
+				if (d.length() == 0)
+					continue;
+				throw new ComponetRuntimeException(
+						"the component : " + d + " not exsits",
+						RuntimeExceptionType.fatal);
+			}
+			if (!wired.add(d))
+				continue;
+			c.getDependencies().put(d, dc);
+			/**
+			 * 非共享类加载器按所依赖组件的类加载器进行依赖，符合装载器顺序。
+			 */
+			if (loader != this.sharedClassLoader)
+				loader.getDependencyLoaders().add(dc.getLoader());
+		}
 	}
 
 	/**
@@ -341,23 +362,7 @@
 				}
 				Component c = (Component) cls.newInstance();
 				c.setLoader(loader);
-				if (sc.dependency != null) {
-					String[] ds = sc.dependency.split(",");
-					for (String d : ds) {
-						Component dc = componetsMap.get(d);
-						if (dc == null) {
-							throw new ComponetRuntimeException(
-									"the component : " + d + " not exsits",
-									RuntimeExceptionType.fatal);
-						}
-						c.getDependencies().put(d, dc);
-						/**
-						 * 非共享类加载器按所依赖组件的类加载器进行依赖，符合装载器顺序。
-						 */
-						if(loader!=this.sharedClassLoader)
-						  loader.getDependencyLoaders().add(dc.getLoader());
-					}
-				}
+				this.wireDependencies(c, loader, sc.dependency);
 				c.setConfigPoint(sc.config_point);
 				c.setDefconfig(sc);
 				// The config class is loaded through the component's own loader, so the config
